A conversion voucher can be told which saved entries to delete, by range or by conversion date and time, but it can never go back to asking for no deletion, and the request cannot be passed to another voucher. A screen that drops the voucher holding the request has no clean way to keep it. Make it possible to withdraw the request, and to move it to another voucher, replacing any request there. Copying should also keep the chosen form when its value is missing; today such a copy silently asks for nothing. Everything else stays as it is.

The deletion target of a voucher record is held in four fields: DelKikan, DelCnvDate, DelCnvTime and DelType. DelType starts at -1, meaning none. setDelKikan moves it to 0 and setDelToriDateTime moves it to 1, and each of them nulls the values of the other form. Those two methods are the only public way to choose a target directly, and both end in a state where deleteDenpyos answers true.

So the state is a one-way street. Once a record has a target, a caller can swap one form for the other but cannot get back to -1. The obvious guess, setDelKikan(null), does not do it: DelKikan becomes null, DelType becomes 0, and deleteDenpyos still returns true because it only tests DelType >= 0. The record then asks for a deletion while getDelKikan hands back null.

This matters because the target sits on a voucher, while what it asks for concerns a whole import. I know that the preview form builds an array of CCnvDenpyoRec one element shorter than the one it had, which is probably a user dropping one voucher before registration. If the dropped one carries the target, the request goes with it unless somebody carries it across by hand. Doing that today means asking isDenpyoDateKijun, reading the matching getters, calling the matching setter on the other record, and then having no way to empty the first one.

There is a second weakness in the same state, in setAll. It does not look at DelType when it copies a target. It checks whether DelKikan is non-null, then whether DelCnvDate is non-null, and infers the form from that. The two views agree only while the active form has a value. When it does not, the copy and its source disagree about whether anything is to be deleted.

Two inputs show it. Take a source on which setDelKikan(null) was called: DelType is 0 and deleteDenpyos is true. Copied into a fresh record, neither branch of setAll fires, so the copy keeps -1 and deleteDenpyos is false. Now take setDelToriDateTime(null, "101500"): the source has DelType 1 and returns "101500" from getDelCnvTime, yet the copy again has -1 and returns null. If the receiving record already had a range of its own, it keeps that range, which is further still from what the source says.

With the new code, both copies follow DelType. The first ends at 0 with a null range and deleteDenpyos true; the second ends at 1 with a null date and "101500" as the time. An ordinary range is still cloned and ordinary date and time strings are still shared, so for targets with a value the result is the same as now.

I consider the opposite repair, where a null range simply counts as no target. It would give withdrawal almost for free, but it changes what deleteDenpyos and isDenpyoDateKijun answer on a record that was set directly, and some code that acts on the target may branch on those answers. Making the copy agree with its source is the narrower change: it alters only the copy, and only where it contradicts the record it came from. The consequence is that a copy can now request a deletion with no value attached, exactly as its source already does, so whether any screen really passes null there still has to be checked.

One rule in setAll I leave alone on purpose: a source with no target does not wipe the target of the receiver. It looks odd next to a method that copies everything, but the existing remark about addMeisai suggests that records are filled in several steps, and clearing there could lose a request that was set earlier. A caller that wants the receiver emptied now has clearDelTarget and can say so.

For handing over, I add takeOverDelTarget on the receiving record. It moves the four values and then clears the giver, so the request lives in one place afterwards. Because the giver lets go of its range, no clone is needed. If the giver has nothing, or is the same record, nothing changes and the method returns false; without the identity check, a record taking from itself would set its target and then erase it.

If the receiver already has a target, the one taken over replaces it. That matches the two setters, which also replace whatever was there. Refusing instead would make false mean two different things, and a caller that cares can ask deleteDenpyos on the receiver first.

A tempting larger step is to pull the target out into a small value object and drop the four fields. I decide against it. The record is very likely serialized between the client screens and the code that carries out the deletion, and with a fixed serialVersionUID a changed field set would not fail loudly; the target would just arrive empty. Keeping the fields and the numbers -1, 0 and 1 avoids that, and the comment beside the new constants says why the numbers must not move.

What I can do within those limits is make the state change in a single place. A private setDelTarget assigns all four fields, and the setters, the withdrawal, the hand-over and the copy all go through it. With the numbers named DEL_NONE, DEL_KIKAN and DEL_TORI_DATETIME, the getters and the two predicates read as what they mean. For the three values in use, testing against DEL_NONE gives the same answer as testing DelType >= 0.

Existing users should notice nothing beyond the copy case. CEjbTrgTable reads getDelCnvDate, getDelCnvTime and getDelKikan, and those still return a value only for the active form and null otherwise. No public signature changes. The description at the top says the two setters switch DelType, which is no longer the whole story, so it has to be brought up to date too.

A test should pin the withdrawal from both forms, with deleteDenpyos false and all three getters null afterwards. It should move a range and a date and time between two records and check both ends, including a receiver that already has the other form, a giver with no target, and a record taking from itself. For copying, it should cover both forms with a null value, a normal range that is equal in content but not the same object, and a source without a target leaving the receiver's own target in place.

@@ -1,8 +1,9 @@
 /*
  * Voucher record used for conversion that, on top of CDenpyoRec, can name which already saved
  * entries to delete: either a date range or a conversion date and time. DelType records which form
- * is active: -1 for none, 0 for the range, 1 for the date and time. The two setters switch it and
- * clear the other form, and the getters return a value only for the active form.
+ * is active: -1 for none, 0 for the range, 1 for the date and time. Every change of the target sets
+ * the form and its values together and clears the other form, and the getters return a value only
+ * for the active form. A target can also be withdrawn, or moved from one record to another.
  */
 package AcData;
 
@@ -21,7 +22,14 @@
 	private CDateRange DelKikan;
 	private String DelCnvDate;
 	private String DelCnvTime;
-	private int DelType = -1;
+	// DelTypeの値（DelTypeはシリアライズ対象なので、値は変更しないこと）
+	/** 削除対象なし */
+	private static final int DEL_NONE = -1;
+	/** 日付範囲を指定して削除 */
+	private static final int DEL_KIKAN = 0;
+	/** 変換した日付と時刻を指定して削除 */
+	private static final int DEL_TORI_DATETIME = 1;
+	private int DelType = DEL_NONE;
 	// 計上次伝番削除で残す仕訳のYorokuFlg
 	public boolean IsKariYokin = false;
 	/** 仕訳未連結用 残高 */
@@ -66,13 +74,13 @@
 		super.setAll(rec);
 		IsKariYokin = rec.IsKariYokin;
 		Zandaka = rec.Zandaka;
-		// The range is cloned, while the date and time strings are shared. A source with no
-		// deletion target leaves this record's own target as it was.
-		if(rec.DelKikan != null) {
-			setDelKikan(rec.DelKikan.clone());
-		} // 削除対象のセットをaddMeisaiするので複製時にもセットするようにした
-		else if(rec.DelCnvDate!=null) { 
-			setDelToriDateTime(rec.DelCnvDate, rec.DelCnvTime);			
+		// 削除対象のセットをaddMeisaiするので複製時にもセットするようにした
+		// The active form is copied even when its value is null. The range is cloned, while the
+		// date and time strings are shared. A source with no deletion target leaves this
+		// record's own target as it was.
+		if(rec.DelType != DEL_NONE) {
+			CDateRange kikan = (rec.DelKikan != null) ? rec.DelKikan.clone() : null;
+			setDelTarget(rec.DelType, kikan, rec.DelCnvDate, rec.DelCnvTime);
 		}
 	}
 
@@ -84,22 +92,38 @@
 	 * @param Kikan (CDateRange)  日付範囲
 	 */
 	public void setDelKikan(CDateRange Kikan) {
-		DelKikan = Kikan;
-		DelCnvDate = null;
-		DelCnvTime = null;
-		DelType = 0;
+		setDelTarget(DEL_KIKAN, Kikan, null, null);
 	}
 	/**
 	 * 削除対象としての次伝年月日、翌日を設定する。
 	 */
 	public void setDelToriDateTime(String toriDate, String ToriTime) {
-		DelKikan = null;
-		DelCnvDate = toriDate;
-		DelCnvTime = ToriTime;
-		DelType = 1;
+		setDelTarget(DEL_TORI_DATETIME, null, toriDate, ToriTime);
+	}
+	/**
+	 * 削除対象の設定を取り消し、「削除対象なし」の状態に戻す。
+	 */
+	public void clearDelTarget() {
+		setDelTarget(DEL_NONE, null, null, null);
+	}
+	/**
+	 * 他の伝票から削除対象を引き継ぐ。引き継ぎ元は「削除対象なし」になる。
+	 * この伝票に設定済みの削除対象は、引き継いだもので置き換えられる。
+	 * 引き継ぎ元に削除対象がない場合は、どちらの伝票も変更しない。
+	 *
+	 * @param rec (CCnvDenpyoRec)  引き継ぎ元の伝票Rec
+	 * @return 引き継いだ場合はtrue
+	 */
+	public boolean takeOverDelTarget(CCnvDenpyoRec rec) {
+		// 自分自身から引き継ぐと、最後の取り消しで削除対象が消えてしまう
+		if(rec == this || rec.DelType == DEL_NONE)
+			return false;
+		setDelTarget(rec.DelType, rec.DelKikan, rec.DelCnvDate, rec.DelCnvTime);
+		rec.clearDelTarget();
+		return true;
 	}
 	public CDateRange getDelKikan() {
-		if(DelType == 0)
+		if(DelType == DEL_KIKAN)
 			return DelKikan;
 		else
 			return null;
@@ -109,7 +133,7 @@
 	 */
 	public String getDelCnvDate() {
 		
-		if(DelType == 1)
+		if(DelType == DEL_TORI_DATETIME)
 			return DelCnvDate;
 		else
 			return null;
@@ -119,7 +143,7 @@
 	 */
 	public String getDelCnvTime() {
 		
-		if(DelType == 1)
+		if(DelType == DEL_TORI_DATETIME)
 			return DelCnvTime;
 		else
 			return null;
@@ -129,13 +153,24 @@
 	 * 「既存仕訳の削除」を行うか
 	 */
 	public boolean deleteDenpyos() {
-		return (DelType >= 0);
+		return (DelType != DEL_NONE);
 	}
 	
 	/** データは実際の伝票日付をベースに削除を行う
 	 * 
 	 */
 	public boolean isDenpyoDateKijun(){
-		return (DelType == 0);
+		return (DelType == DEL_KIKAN);
+	}
+
+	/**
+	 * 削除対象の指定方法と値をまとめてセットする。
+	 * 削除対象の属性は必ずこのメソッドで変更し、使わない方の値にはnullを渡す。
+	 */
+	private void setDelTarget(int type, CDateRange kikan, String toriDate, String toriTime) {
+		DelType = type;
+		DelKikan = kikan;
+		DelCnvDate = toriDate;
+		DelCnvTime = toriTime;
 	}
 }
